A lane summary gives the project count and top monthly profit but never how many people are working on the lane, although the lane data carries that figure. Let callers ask for it in the summary. Without that request, the text must stay as it is today.

laneSummary already works out doingText: it takes the trimmed doing_count_text, or else doing_count when that is above zero. However, the returned string is built only from projectCount and profit, so doingText never reaches the caller. For a lane with project_count 5, a profit of "3000元" and doing_count 12, the result is "5个项目·顶尖月入3000元", and the 12 is lost.

I could append the figure unconditionally, but that would change the text of every row that has one today. CreatorHomepageTrackLaneAdapter calls laneSummary(item, profitMasked), and a longer line there may not fit. I therefore prefer a third parameter, showDoingCount, that defaults to false. Placing it last keeps that positional call compiling and returning the same text. Deciding this inside laneSummary also avoids a second formatter that would have to repeat the project count and profit handling.

The figure needs a unit, because the doing_count fallback is a bare number. The server text may be bare too, such as "1.2万", or it may already be a phrase, such as "12人在做". I can't tell from this code which form the server sends, so I add "人在做" only when the text contains no "人". This resembles how "元" is added to profit only when it is missing. With the option on, the lane above gives "5个项目·顶尖月入3000元·12人在做", and a doing_count_text of "12人在做" gives the same result without a doubled unit.

When doingText is null, the shorter summary is returned, so no dangling separator appears. That covers a lane with blank text and a doing_count of 0. A server text of "0" would still be shown, since only the numeric fallback is filtered by size, and I leave that choice to the server. Masking concerns only profit, so the people count stays readable when profitMasked is true. Tests should pin down the unchanged default text, both forms of server text, the numeric fallback, the missing count, and masking combined with the new option.

@@ -129,7 +129,15 @@
         return findTabMeta(item, regionType)?.is_default == true
     }
 
-    fun laneSummary(dto: HomeFindProjectLaneDto, profitMasked: Boolean = false): String {
+    /**
+     * With showDoingCount the number of people working on the lane is appended, for example
+     * "5个项目·顶尖月入3000元·12人在做". A lane without that number keeps the shorter text.
+     */
+    fun laneSummary(
+        dto: HomeFindProjectLaneDto,
+        profitMasked: Boolean = false,
+        showDoingCount: Boolean = false,
+    ): String {
         val projectCount = dto.project_count ?: 0
         val doingText = dto.doing_count_text?.trim()?.takeIf { it.isNotBlank() }
             ?: dto.doing_count?.takeIf { it > 0 }?.toString()
@@ -143,7 +151,12 @@
         } else if (!profit.endsWith("元")) {
             profit += "元"
         }
-        return "${projectCount}个项目·顶尖月入${profit}"
+        val summary = "${projectCount}个项目·顶尖月入${profit}"
+        if (!showDoingCount || doingText == null) return summary
+        // The server text may be a bare figure such as "1.2万" or already carry its unit, so the
+        // unit is added only when it is missing.
+        val doing = if (doingText.contains("人")) doingText else "${doingText}人在做"
+        return "${summary}·${doing}"
     }
 
     /**
